The logic that decides which socket handler serves a connection is written out more than once in the Android 10 TLS platform. Configuring a socket and reading its negotiated protocol each carry their own copy of the search, and construction repeats the runtime check that the class already evaluates at load. The two socket operations must always agree on the handler, and today only matching copies guarantee that. Give handler selection a single definition and make the priority list easy to read. Priority order, support filtering and the no-match results must stay as they are.

The job of this class is to pick one handler per socket and delegate to it. That choice is made in two steps: the constructor decides which handlers are candidates and in what order, and then each socket operation finds the first one that claims the socket. Both steps are correct today, but both are spelled out in a way that hides the rule, and the second is spelled out twice. I want each rule to exist in exactly one place.

The search is the part that matters most. `configureTlsExtensions` and `getSelectedProtocol` each open an iterator over `providers`, run a `while (true)` loop, assign `matching` on the first handler whose `matchesSocket` returns true, and assign null once the iterator runs out. The two loops are the same statement for statement. Their agreement is a real requirement: the protocol should be read back by the same handler that set up the extensions on that socket.

Nothing enforces that agreement except that the copies happen to match. If someone adjusts the order or the condition in one loop and misses the other, a socket can be configured by one handler and queried through another. The likely symptom is a wrong or null protocol, with no exception to point at the cause. A shared search removes that way of going wrong, since both operations then ask the same question of the same code.

The constructor has a related problem. It tests the VM name and `SDK_INT >= 29` inline to decide whether to create the platform handler, although `isDalvikQ` holds exactly that expression. So the class has two definitions of the runtime it targets. If the condition ever changes in only one of them, `isSupported` could report true while slot 0 stays null, or the reverse. Reading the field in the constructor ties the two together.

Using the field is safe with respect to initialization order. `isDalvikQ` is a static final assigned while the class initializes, and the constructor can only run normally after that has finished. Neither the VM name nor the API level is something I expect to change during the life of a process, so a value taken at load and a value taken at construction are the same in practice.

The rest of the constructor's bulk comes from the array. A four-slot array needs a placeholder when the platform handler is absent, so slot 0 may be null, and a separate pass through `ArrayHelpers.filterNotNullTo` has to clean that up before the support filter runs. Two null checks on a freshly created array can never fail, and four locals holding `Companion` references are assigned and never read. None of that helps a reader see the priority order.

Building the candidates directly in a list makes the null case disappear instead of handling it. The platform handler is appended only when `isDalvikQ` is true, and the three lazy handlers follow unconditionally in their present order. The filter on `isSupported` then runs over that list as before. I considered keeping the array and only dropping the unused locals, but the placeholder and its cleanup pass would remain, and they are the least obvious part.

Take a Dalvik device at API level 30. Today slot 0 holds the platform handler and slots 1 to 3 hold the lazy ones; nothing is null, and the support filter sees four handlers in that order. With the new code the field is true, the platform handler is appended first, the lazy ones follow, and the filter sees the same four in the same order. Whatever subset reports itself supported ends up in `providers` identically.

Now take a Dalvik device at API level 28, in case someone constructs the class without asking `isSupported` first. Today slot 0 is null, the array holds a null and three lazy handlers, and the cleanup pass reduces that to three. With the new code the field is false, the platform handler is never appended, and the list starts out with the three lazy handlers. The support filter gets the same input either way.

There is one small difference in that second case. Today the constructor reads the `Companion` of the platform handler class even when it goes on to leave slot 0 null, which initializes that class on a runtime it is not meant for. Afterwards the class is touched only when an instance is wanted. For the lazy handlers nothing shifts, because the static `getFactory` call on each class initializes it anyway, in the same sequence.

For the search, suppose `providers` holds handlers A, B and C, and a socket is matched by A and C. Both present loops ask A, get true and stop, so A does the work and C is never asked. The shared method walks the list in the same order and returns A at the same point. If only C matches, A and B are asked first and C is returned, again as now.

When nothing matches, or the list is empty, the present loops leave `matching` null; the configure path then skips its call and the protocol path falls through to `return null`. I keep those two null checks where they are and let the shared method return null for no match. The alternative, having it throw or return a do-nothing handler, would change a quiet outcome that callers probably rely on for sockets nobody recognises.

I keep the search as a private instance method, since it reads only `providers` and a socket. Remembering the chosen handler per socket would also make the two operations agree, but it would add state and a question of when to forget a socket. The parameter checks stay at the top of the public methods, so the shared method receives a socket that has already been checked. The file header speaks of an array and of dropping null entries, so its wording has to follow, and the note on `isDalvikQ` should mention that the constructor depends on it.

A test should pin down selection rather than structure. With a handler list where two entries match one socket, the first should receive the configure call and also answer the protocol query, and the second should see neither. With no match, configuring should do nothing and the protocol should be null. Injecting fake handlers is not possible through the public constructor, so such a test probably has to go through reflection on `providers` or run on a device with real sockets.

@@ -1,6 +1,6 @@
 /*
  * A TLS platform for the Dalvik VM on API level 29 or higher, decided once at class load. The
- * constructor builds an ordered array of socket handlers, drops the null and unsupported ones and
+ * constructor lists candidate socket handlers in priority order, drops the unsupported ones and
  * keeps the rest as a fixed list. For each socket, configureTlsExtensions and getSelectedProtocol
  * hand off to the first handler whose matchesSocket returns true. The cleartext check is delegated
  * to the platform NetworkSecurityPolicy. The certificate verifier prefers a platform one and falls
@@ -12,8 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -25,7 +23,8 @@
   
   /**
    * Evaluated once when the class initializes; isSupported exposes it so callers can check before
-   * constructing an instance.
+   * constructing an instance, and the constructor reads it to decide whether the platform handler
+   * is a candidate.
    */
   private static final boolean isDalvikQ = (Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29);
   
@@ -36,67 +35,32 @@
   }
   
   public AndroidQPlatform() {
-    TlsSocketHandler platformHandler;
-    FrameworkMediaDrmExternalSyntheticLambda10.Companion platformCompanion;
-    FrameworkMediaDrmExternalSyntheticLambda8.Companion lambda8Companion;
-    ExternalProviderSocketHandler.Companion providerCompanion;
-    FrameworkMediaDrmExternalSyntheticLambda7.Companion lambda7Companion;
-    // Array order sets priority: the handler search picks the first match, so the platform handler
-    // in slot 0 wins over the three lazy ones when several match.
-    TlsSocketHandler[] handlers = new TlsSocketHandler[4];
-    platformCompanion = FrameworkMediaDrmExternalSyntheticLambda10.Companion;
-    // Repeats the isDalvikQ condition; when it fails, slot 0 stays null for the filtering step
-    // below.
-    if (Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) {
-      platformHandler = new FrameworkMediaDrmExternalSyntheticLambda10();
-    } else {
-      platformHandler = null;
-    } 
-    handlers[0] = platformHandler;
-    lambda8Companion = FrameworkMediaDrmExternalSyntheticLambda8.Companion;
-    handlers[1] = new LazySocketHandler(FrameworkMediaDrmExternalSyntheticLambda8.getFactory());
-    providerCompanion = ExternalProviderSocketHandler.Companion;
-    handlers[2] = new LazySocketHandler(ExternalProviderSocketHandler.getFactory());
-    lambda7Companion = FrameworkMediaDrmExternalSyntheticLambda7.Companion;
-    handlers[3] = new LazySocketHandler(FrameworkMediaDrmExternalSyntheticLambda7.getFactory());
-    Intrinsics.checkNotNullParameter(handlers, "");
-    Intrinsics.checkNotNullParameter(handlers, "");
-    // Collects the handler array into a new list, leaving out a null slot 0, before the
-    // isSupported filter runs.
-    Iterable<TlsSocketHandler> iterable = (List<TlsSocketHandler>)ArrayHelpers.filterNotNullTo(handlers, new ArrayList<TlsSocketHandler>());
+    // List order sets priority: the handler search picks the first match, so the platform handler
+    // wins over the three lazy ones when several match.
+    List<TlsSocketHandler> candidates = new ArrayList<>();
+    // Off Dalvik or below API level 29 the platform handler is not a candidate at all.
+    if (isDalvikQ)
+      candidates.add(new FrameworkMediaDrmExternalSyntheticLambda10());
+    candidates.add(new LazySocketHandler(FrameworkMediaDrmExternalSyntheticLambda8.getFactory()));
+    candidates.add(new LazySocketHandler(ExternalProviderSocketHandler.getFactory()));
+    candidates.add(new LazySocketHandler(FrameworkMediaDrmExternalSyntheticLambda7.getFactory()));
     // Keep only the handlers that are supported on this device.
-    Collection<TlsSocketHandler> collection = new ArrayList<>();
-    for (TlsSocketHandler handler : iterable) {
+    List<TlsSocketHandler> supported = new ArrayList<>();
+    for (TlsSocketHandler handler : candidates) {
       if (handler.isSupported())
-        collection.add(handler); 
-    } 
+        supported.add(handler);
+    }
     // Fixed after construction; if no handler is supported the list is empty, and then
     // configureTlsExtensions does nothing and getSelectedProtocol returns null.
-    this.providers = (List<TlsSocketHandler>)collection;
+    this.providers = supported;
   }
   
   @Override
   public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends TlsProtocol> protocols) {
     Intrinsics.checkNotNullParameter(sslSocket, "");
     Intrinsics.checkNotNullParameter(protocols, "");
-    // A linear first-match search; for example, if handlers 0 and 2 both match, only handler 0
-    // configures the socket.
-    Iterator<TlsSocketHandler> iterator = ((Iterable<TlsSocketHandler>)this.providers).iterator();
-    TlsSocketHandler matching;
-    while (true) {
-      if (iterator.hasNext()) {
-        TlsSocketHandler handler = iterator.next();
-        if (handler.matchesSocket(sslSocket)) {
-          matching = handler;
-          break;
-        } 
-        continue;
-      } 
-      // Reached only when the iterator is exhausted without a match, in which case the socket is
-      // left unconfigured with no error.
-      matching = null;
-      break;
-    } 
+    // Without a match the socket is left unconfigured with no error.
+    TlsSocketHandler matching = findMatchingHandler(sslSocket);
     if (matching != null)
       matching.configureTlsExtensions(sslSocket, hostname, protocols); 
   }
@@ -104,22 +68,9 @@
   @Override
   public final String getSelectedProtocol(SSLSocket sslSocket) {
     Intrinsics.checkNotNullParameter(sslSocket, "");
-    // The same first-match search as configureTlsExtensions; with no match the method returns
-    // null, otherwise it returns whatever the matching handler returns.
-    Iterator<TlsSocketHandler> iterator = ((Iterable<TlsSocketHandler>)this.providers).iterator();
-    TlsSocketHandler matching;
-    while (true) {
-      if (iterator.hasNext()) {
-        TlsSocketHandler handler = iterator.next();
-        if (handler.matchesSocket(sslSocket)) {
-          matching = handler;
-          break;
-        } 
-        continue;
-      } 
-      matching = null;
-      break;
-    } 
+    // With no match the method returns null, otherwise it returns whatever the matching handler
+    // returns.
+    TlsSocketHandler matching = findMatchingHandler(sslSocket);
     if (matching != null)
       return matching.getSelectedProtocol(sslSocket); 
     return null;
@@ -144,6 +95,19 @@
     return (verifier != null) ? (MediaDrmCallback)verifier : super.buildCertificateVerifier(trustManager);
   }
   
+  /**
+   * The single definition of which handler serves a socket, so that configuring a socket and reading
+   * its protocol always agree. The search is linear and the first match wins; for example, if
+   * handlers 0 and 2 both match, handler 0 is returned. Returns null when no handler matches.
+   */
+  private TlsSocketHandler findMatchingHandler(SSLSocket sslSocket) {
+    for (TlsSocketHandler handler : this.providers) {
+      if (handler.matchesSocket(sslSocket))
+        return handler;
+    }
+    return null;
+  }
+  
   public static final class Companion {
     private Companion() {}
 
